When a list is set up again, for example for a new search, while a page is still loading, the old load keeps running. Until it finishes, no new load can start. When it does finish, it refreshes the new adapter and reports its count to the new loader. If it returned a short page, it also marks the new list as fully loaded, so the fresh list never loads further.

Reconfiguring should drop any load still in progress. Screens should also be able to cancel a pending load themselves, through a public `cancelLoadMore()`. A load must only ever report to the setup that started it.

Today a load is an inner LoadMoreTask that reads the view's fields at the moment it uses them. Its `doInBackground` asks whatever `itemCountLoader` is current at that time. Its `onPostExecute` compares the count against `loadThreshold`, may call `setIsAllLoaded(true)`, and then calls `hideFooter`. After that it refreshes whatever `adapter` the field holds and calls `onLoaded` on whatever loader the field holds. Nothing keeps a reference to the running task, so nothing can stop it.

The list is reconfigured in practice. The culture search screen calls `setIsAllLoaded(false)`, `setAdapter(null)` and then `configure(cultureAdapter, 50, ...)`, and the lot dialog calls `setIsAllLoaded(false)` and then `configure(lotAdapter, 50, ...)`, to start over. Suppose a page load is in flight at that moment.

First, `loadingMore` is still true. `loadMore` requires `!loadingMore`, so the new list cannot start its first page until the stale task ends.

Second, when the stale task ends, it uses the new fields. Say it returns 12 with a threshold of 50. Then 12 < 50 sets `allLoaded` on the list that was just reset, and the new search never loads past what it has. The stale count is also passed to the new loader's `onLoaded`.

Under the new lines, that same sequence behaves differently. `configure` first calls `cancelLoadMore`, which cancels the tracked task and clears `loadingMore` through `hideFooter`. The new list can then load immediately. The cancelled task never reaches `onPostExecute`, so it cannot set `allLoaded`. When no load is running, `configure` behaves exactly as before, because `cancelLoadMore` then does nothing.

I want the task to stop reading live fields as well. It will capture the adapter and loader in its own final fields when it is constructed. A load can therefore only talk to the configuration that created it, even if some path leaves a task uncancelled. This costs two fields.

The alternative is for `onPostExecute` to compare the captured values with the current ones and bail out on a mismatch. That would still leave `loadingMore` stuck for the whole duration of the stale load. Real cancellation is what frees the list.

To cancel, the view needs to know the task. I add a `runningTask` field, typed as the raw `AsyncTask` because the builder hands back that type. Both ways of starting a task record it:
- the listener that `configure` installs;
- the builder branch of `loadMore`.

The task clears the field when it finishes, in `onPostExecute`, or in `onCancelled` when it was cancelled. It clears it only if the field still points at itself, so a newer task is never forgotten.

A client-supplied `LoadMoreListener` runs work the view cannot see. In that case `cancelLoadMore` can only clear the flag and hide the progress bar, which is still what a caller wants.

I cancel with `mayInterruptIfRunning` false. The loader probably does database or network work, and interrupting its thread part way could leave it in a worse state than letting the page finish and dropping the result. With `cancel(false)` the background call runs to completion. `onPostExecute` is skipped, so neither `allLoaded`, the adapter refresh nor `onLoaded` happen for the abandoned configuration.

`cancelLoadMore` calls `hideFooter` only when `loadingMore` is set. In the layout editor `progressBar` stays null, and `loadingMore` becomes true in `loadMore` just before the progress bar is shown, so the guard keeps the new call in `configure` from touching the null bar there only as long as `loadMore` has never run.

Comments need attention. The `configure` comment should say that it cancels a pending load. The `loadingMore` comment still holds, since cancelling goes through `hideFooter`. The old inline comment in `doInBackground` moves with the captured loader.

Tests should pin down four cases:
- `configure` during a running load leaves `loadingMore` false and starts the next page on scroll.
- A stale task returning fewer than the threshold does not set `allLoaded` on the new list.
- A cancelled task never calls `onLoaded`.
- A normal load still hides the footer, refreshes the adapter and reports its count.

@@ -78,6 +78,11 @@
     private LoadMoreListener loadMoreListener;
     private AsyncTaskBuilder asyncTaskBuilder;
     private OnScrollListener scrollListener;
+    /**
+     * Task of the load in progress, when the view started it itself; cleared when it finishes or
+     * is cancelled.
+     */
+    private AsyncTask runningTask;
 
     private LayoutInflater inflater;
     private RelativeLayout footerView;
@@ -95,29 +100,44 @@
     private int scrollState;
 
     private class LoadMoreTask extends AsyncTask<Void, Void, Integer> {
+        // Captured when the task is created, so a load started under one configuration never
+        // reports to the adapter or loader installed by a later call to configure.
+        private final BaseAdapter taskAdapter = adapter;
+        private final ItemCountLoader taskLoader = itemCountLoader;
+
         @Override
         protected Integer doInBackground(Void... params) {
             // With no loader the result is 0, which marks the list complete whenever the threshold
             // is positive.
-            if (itemCountLoader != null) {
-                return itemCountLoader.loadItemCount();
+            if (taskLoader != null) {
+                return taskLoader.loadItemCount();
             }
             return 0;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Integer aInteger) {
             super.onPostExecute(aInteger);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             if (aInteger < loadThreshold) {
                 setIsAllLoaded(true);
             }
             // Clears loadingMore before the adapter refresh, so the scroll callbacks it causes may
             // start the next load.
             hideFooter();
-            adapter.notifyDataSetChanged();
-            if (itemCountLoader != null)
+            taskAdapter.notifyDataSetChanged();
+            if (taskLoader != null)
             {
-                itemCountLoader.onLoaded(aInteger);
+                taskLoader.onLoaded(aInteger);
             }
         }
     }
@@ -149,9 +169,11 @@
     /**
      * Sets the load offset equal to the threshold and installs both a task builder and a load
      * listener; as loadMore prefers the listener, the builder takes effect only if the listener is
-     * later set to null.
+     * later set to null. Any load still in progress is cancelled first, so the new configuration
+     * can start loading at once.
      */
     public void configure(BaseAdapter adapter, int loadThreshold, ItemCountLoader loader) {
+        cancelLoadMore();
         this.loadThreshold = loadThreshold;
         this.adapter = adapter;
         this.itemCountLoader = loader;
@@ -175,7 +197,9 @@
         setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new LoadMoreTask().execute();
+                LoadMoreTask task = new LoadMoreTask();
+                runningTask = task;
+                task.execute();
             }
         });
     }
@@ -211,6 +235,7 @@
                 if (asyncTaskBuilder != null) {
                     AsyncTask task = asyncTaskBuilder.createTask();
                     if (task != null) {
+                        runningTask = task;
                         task.execute(new Void[0]);
                     }
                 }
@@ -224,6 +249,20 @@
     public void hideFooter() {
         progressBar.setVisibility(View.GONE);
         loadingMore = false;
+    }
+
+    /**
+     * Cancels the load in progress, if any: its result is dropped, so it neither refreshes the
+     * adapter nor marks the list complete, and a new load may start right away.
+     */
+    public void cancelLoadMore() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        if (loadingMore) {
+            hideFooter();
+        }
     }
 
     @Override
